Scrolling a long image-and-title list never reuses a row. Each position is treated as its own kind of row, so the list inflates and sets up a fresh row for every title, and rows that have scrolled away cannot serve any other position. Memory and scroll work therefore grow with the number of titles. All rows look alike, so they should report one common view type, and a row that leaves the screen should be able to show any other position. Text, image, position tag and tap behaviour must stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the one it was created for, so a holder made for position 3 can never serve position 12. The comment in the method says as much: a holder is only reused for the position it was created for.

Take 200 titles on a screen that fits about ten rows. Today getItemViewType(0) gives 0 and getItemViewType(137) gives 137, so scrolling from top to bottom creates at least 200 holders, each with its own inflated views. The recycled pool keeps its holders per view type, so the old ones tend to pile up there instead of being used again. With a single type both calls give 0, and the number of holders should settle near what the screen needs plus a few spares, however long the list is.

Returning a constant is only right if nothing about a row is fixed to one position. bind already writes both the text and the image whenever there are titles, so a holder that showed position 3 and is then bound to 12 gets titles.get(12) and images[12], with nothing left over from 3. The tag is also written on every bind, so it moves from 3 to 12. The guard for an empty list leaves the views alone, but a list without titles has no row to show, so stale content cannot surface that way.

The way the views are held does not fit rows that get reused. The adapter has one imageView, textView, divider and container, overwritten by each new holder, so they only ever describe the row created last. That is why bind ignores them and searches the item view again each time. Once holders are bound repeatedly, that search is repeated work for an answer that never changes within a holder. I want these four references to live in ViewHolder, where the constructor fills them for its own row and bind reads them directly. The names stay the same, so the constructor's existing assignments simply land in the holder. It also means the adapter no longer keeps the last created row's views alive by itself.

The click listener belongs with this. bind creates a new one on each call, although it does the same thing for every row: it makes SharedViews.overlay visible and never looks at the position. Setting it once on the container when the holder is built is enough. It still reads SharedViews.overlay at the moment of the tap, so an overlay assigned later than the row is picked up just as before. If the listener ever needs the position, the tag holds the current one.

I considered keeping the per-position type and just limiting how many holders the pool retains. That would curb memory but still inflate a row for each position scrolled to, so it treats the symptom. Dropping the override altogether would work too, since the inherited type is 0, but an explicit return with a short comment makes it plain that sharing one type is intended.

Two things need care. Anything that calls getItemViewType and expects a position back would now get 0; the position is what getItemId and the tag are for, and I think such a caller is unlikely. The constructor probably also does other set-up on the row's views, and that will now run once per holder rather than once per position. The constructor is never told a position, so that set-up should not depend on one, but it is worth checking on a device.

A test should pin down that getItemViewType gives the same value for positions 0 and 137. It should also bind one holder to position 3 and then to 12, and expect the title, image and tag of 12. A tap after the second bind should still make the overlay visible, and a second holder created in between must not affect what the first one shows.

@@ -30,14 +30,6 @@
     private int baseWidth = 0;
     private int baseSize = 0;
     private Activity activity = null;
-    /**
-     * Overwritten by each ViewHolder constructor, so they refer to the most recently created row;
-     * bind looks its views up again from the holder instead.
-     */
-    private ImageView imageView;
-    private TextView textView;
-    private View divider;
-    private LinearLayout container;
     int[] images;
     ArrayList<String> titles;
 
@@ -64,9 +56,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the position it
-        // was created for, and each row gets at least one holder.
-        return position;
+        // All rows share one layout, so a holder can be reused for any position.
+        return 0;
     }
 
     @Override
@@ -89,30 +80,26 @@
     }
 
     public void bind(ViewHolder holder, int position) {
-        LinearLayout container = holder.itemView.findViewById(R.id.container);
-        ImageView imageView = holder.itemView.findViewById(R.id.image);
-        TextView textView = holder.itemView.findViewById(R.id.title);
-
-        // An empty title list skips filling the views, while the click listener below is still
-        // attached.
+        // An empty title list skips filling the views, while the tag below is still set.
         if (titles != null && titles.size() > 0) {
-            textView.setText(titles.get(position));
-            imageView.setImageResource(images[position]);
+            holder.textView.setText(titles.get(position));
+            holder.imageView.setImageResource(images[position]);
         }
 
-        // The tag records the position, but the listener shows the same overlay whichever row is
-        // tapped.
-        container.setTag(position);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedViews.overlay.setVisibility(View.VISIBLE);
-            }
-        });
+        // A reused holder moves between positions, so the tag is renewed on every bind.
+        holder.container.setTag(position);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The views of this row, looked up once by the constructor and filled again by each bind.
+         */
+        private ImageView imageView;
+        private TextView textView;
+        private View divider;
+        private LinearLayout container;
 
         public ViewHolder(View itemView) {
 
@@ -134,6 +121,14 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
                 params.setMargins(0,0,0,verticalMargin/2);
                 container.setLayoutParams(params);
+                // The same overlay is shown whichever row is tapped, so one listener serves every
+                // position this holder is bound to.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SharedViews.overlay.setVisibility(View.VISIBLE);
+                    }
+                });
 
                 LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 iconParams.width = imageSize;
